When a timesheet response carries no distance source, the converted timesheet is always marked as GPS, even if the caller knows that the worker's policy uses another source. A source name the app does not know is worse: the lookup throws, and the whole conversion is lost.

Callers of both timesheet conversions should be able to say, optionally, which distance source to use when the response gives none or gives an unknown one. A recognised name in the response must still win. Callers that say nothing must keep today's results, including the GPS default and the exception.

Both timesheet conversions work out the distance source in the same way. They take distance_source from the response, uppercase it and pass it to WorkerPolicyDistanceSourceType.valueOf. If distance_source is null, the elvis operator supplies WorkerPolicyDistanceSourceType.GPS. The two expressions are identical, and neither function has a parameter through which a caller could influence the outcome.

That leaves two gaps. The first is the hard-coded GPS. The enum describes the distance source of a worker policy, so a caller that has loaded the policy probably knows a better answer than GPS when the response is silent. Today the caller cannot pass that knowledge in, and the resulting timesheet looks exactly as if the server had reported GPS.

The second gap is the unknown name. The elvis operator only covers a null distance_source, so it does nothing for a string that matches no constant. valueOf throws IllegalArgumentException for such a string, and the Timesheet is never built, although the distance source is only one of its values. An app that is older than the server could meet this as soon as the server starts sending a new kind of source.

I want one optional parameter, fallbackSource, on both toNulableTimeSheet and toTimeSheet. It answers a single question: which source applies when the response does not name a usable one. Missing and unknown names are the same situation for a caller who already has the policy at hand, so one value should cover both. Two separate options would force every interested caller to pass the same constant twice.

The default needs some care. Making the parameter non-null with GPS as its default would be shorter, but then the function could not tell a caller who chose GPS from one who chose nothing. Either unknown names would silently become GPS for existing callers, or an explicit GPS fallback would fail to protect against unknown names. A nullable parameter that defaults to null keeps the two cases apart: null means the present rules, and any constant, GPS included, means the caller accepts that constant in place of a missing or unknown name.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary outcome. When a fallback is given, I prefer to search WorkerPolicyDistanceSourceType.values() for a constant whose name equals the uppercased string, and to use the fallback if nothing matches. A null distance_source takes the same path, because no constant has a null name. When no fallback is given, the code still calls valueOf, so the exception comes from the same call as before, with the same type and message.

Some values make the difference concrete. For "gps", the present code uppercases it to "GPS" and yields the GPS constant; the new code does the same with or without a fallback, because a recognised name always wins. For a null distance_source, the present code yields GPS. The new code also yields GPS if fallbackSource is omitted, but yields the policy's own source if the caller passes that. For "gps-2", which I take not to be a constant name, the present code throws IllegalArgumentException. The new code still throws without a fallback and returns the fallback when there is one.

The rule now has two branches, and I do not want it written out twice. I put it in a private helper, toDistanceSource, which takes the name and the fallback, and both conversions call it. The comment about exact name matching and the exception moves there too, since that is where valueOf is now called. This also protects the promise in the documentation of toNulableTimeSheet that it builds the same Timesheet as toTimeSheet. That promise now holds when both receive the same fallback, so the sentence has to say so.

Existing callers are unaffected at source level. RecordConverter passes only response.timesheet to toNulableTimeSheet, so it gets null for the new parameter and therefore the present behaviour. It does not benefit from the option until it passes a source itself, and whether the policy is available at that point still has to be checked. The summary conversion used by RecordRepositoryImpl has no distance source to resolve and needs no option.

A null response is a separate matter from a missing distance source. toNulableTimeSheet must go on returning null for a null response even when a fallback is supplied, because the fallback fills in one value and is no reason to invent a timesheet. In that function the helper is only called inside the response?.let block, so this follows without an extra check. The KDoc of both functions should describe the parameter, and the header comment should mention it, because the enum lookup is no longer the whole story there.

Tests should run the same table against both functions. With no fallback, null gives GPS, "gps" gives GPS and an unknown name throws IllegalArgumentException. With a fallback other than GPS, null and the unknown name both give the fallback, while "gps" still gives GPS. One more case should pass GPS explicitly together with an unknown name and expect GPS rather than an exception, because that is where an omitted fallback and an explicit one differ. A last case should pass a null response with a fallback to toNulableTimeSheet and expect null.

@@ -2,8 +2,9 @@
  * Converts network timesheet responses into Timesheet and RecordSummary models. toNulableTimeSheet
  * and toTimeSheet do the same mapping. Each start and finish value is passed through toLong and
  * used as milliseconds by Date. The approver is mapped by ApproverConverter. The distance source
- * is uppercased and looked up by enum name. toNulableTimeSheet also accepts a null response. The
- * summary conversion copies its fields unchanged.
+ * is uppercased and looked up by enum name. Both functions take an optional fallback source for
+ * responses whose distance source is missing or unknown. toNulableTimeSheet also accepts a null
+ * response. The summary conversion copies its fields unchanged.
  */
 package run.flare.dash.app.data.converter
 
@@ -18,9 +19,17 @@
 object TimeSheetConverter {
 
     /**
-     * Returns null when response is null; otherwise it builds the same Timesheet as toTimeSheet.
+     * Returns null when response is null, even if a fallback is given; otherwise it builds the same
+     * Timesheet as toTimeSheet does with the same fallbackSource.
+     *
+     * @param fallbackSource distance source to use when the response has none or has one that is
+     * not a known constant. When it is null, a missing source becomes GPS and an unknown one
+     * throws IllegalArgumentException.
      */
-    fun toNulableTimeSheet(response: TimeSheetResponse?): Timesheet? {
+    fun toNulableTimeSheet(
+        response: TimeSheetResponse?,
+        fallbackSource: WorkerPolicyDistanceSourceType? = null
+    ): Timesheet? {
         var timeSheet: Timesheet? = null
         response?.let {
 
@@ -32,13 +41,7 @@
                 Date(it.toLong())
             }
 
-            // Falls back to GPS when the response has no distance source
-            val type = response.distance_source?.let {
-                // valueOf matches constant names exactly, so "gps" becomes "GPS" and resolves. Any
-                // value that is not a constant name throws IllegalArgumentException instead of
-                // falling back to GPS.
-                WorkerPolicyDistanceSourceType.valueOf(it.uppercase())
-            } ?: WorkerPolicyDistanceSourceType.GPS
+            val type = toDistanceSource(response.distance_source, fallbackSource)
 
             // Arguments are positional, so their order must match the Timesheet constructor.
             timeSheet = Timesheet(
@@ -58,8 +61,15 @@
 
     /**
      * Non-null variant. A null start or finish stays null in the result instead of failing.
+     *
+     * @param fallbackSource distance source to use when the response has none or has one that is
+     * not a known constant. When it is null, a missing source becomes GPS and an unknown one
+     * throws IllegalArgumentException.
      */
-    fun toTimeSheet(response: TimeSheetResponse): Timesheet {
+    fun toTimeSheet(
+        response: TimeSheetResponse,
+        fallbackSource: WorkerPolicyDistanceSourceType? = null
+    ): Timesheet {
         return with(response) {
             val startedAt = response.started_at?.let {
                 // toLong() drops any fractional part, e.g. 1500.9 becomes Date(1500).
@@ -70,9 +80,7 @@
                 Date(it.toLong())
             }
 
-            val type = response.distance_source?.let {
-                WorkerPolicyDistanceSourceType.valueOf(it.uppercase())
-            } ?: WorkerPolicyDistanceSourceType.GPS
+            val type = toDistanceSource(response.distance_source, fallbackSource)
 
             Timesheet(
                 response.id,
@@ -106,4 +114,29 @@
         }
     }
 
+    /**
+     * Resolves the distance source of a response. A name that matches a constant always wins over
+     * the fallback.
+     */
+    private fun toDistanceSource(
+        name: String?,
+        fallbackSource: WorkerPolicyDistanceSourceType?
+    ): WorkerPolicyDistanceSourceType {
+        if (fallbackSource == null) {
+            // Falls back to GPS only when the response has no distance source
+            return name?.let {
+                // valueOf matches constant names exactly, so "gps" becomes "GPS" and resolves. Any
+                // value that is not a constant name throws IllegalArgumentException instead of
+                // falling back to GPS.
+                WorkerPolicyDistanceSourceType.valueOf(it.uppercase())
+            } ?: WorkerPolicyDistanceSourceType.GPS
+        }
+
+        // A null name matches no constant, so missing and unknown sources both use the fallback.
+        val constantName = name?.uppercase()
+        return WorkerPolicyDistanceSourceType.values()
+            .firstOrNull { it.name == constantName }
+            ?: fallbackSource
+    }
+
 }
